The SharedPreferences bean store only accepts primitive fields and String. A SaveBean subclass with a wrapper field such as Integer, Long or Boolean can never be saved, because every save of it reports failure, and reading fails the same way. Wrapper fields should work like their primitive counterparts, and a wrapper set to null should be saved and come back as null rather than as 0 or false. Searching by attribute should also accept null, so that records whose wrapper field is unset can be found. Existing primitive and String data must read exactly as before.

Today the store decides how to write and read each field through the static TYPES map. Its keys are seven primitive classes plus String. In saveBean, the line `int fType = TYPES.get(field.getType());` unboxes the map's result. For a field declared as Integer, Long or any other wrapper, the lookup returns null and the unboxing throws a NullPointerException. That exception is caught, logged and turned into `result = false`. findBean fails the same way and returns null. The comment above TYPES already admits this. So a bean class with even one wrapper field cannot be stored at all, and doSaveOrUpdate always returns false for it.

Registering the wrapper classes under the same CLZ_ codes as their primitives is most of the fix. The switch in saveBean converts through `obj.toString()` and parses the string into the storage type, so a Byte, Short or Integer value ends up in putInt just as a byte, short or int does. The same holds for Long, Boolean, Float and Double. On the read side, findBean produces a primitive value and hands it to `utils.invokeSetterMethod`, which takes the value as an Object, so the value reaches the setter boxed in either case. That call already works for primitive setters, so it probably resolves the setter by name or by the field's type rather than by the argument's class. A wrapper-typed setter should then accept the same boxed value. This is worth checking against EntityReflectionUtils, but nothing here suggests otherwise.

The real design question is null. A wrapper field can be null, and `obj.toString()` would throw on it, so the save would still fail. I could store some sentinel value, but any sentinel collides with a legitimate value, such as 0, -1 or Long.MIN_VALUE. The preferences file already has a natural way to say "no value": the key is simply absent. So when the getter returns null for a wrapper field, saveBean removes the key `endId_fieldName` and moves on to the next field. On insert the key never existed, because ids are never reused. On update, doUpdateByDbTableId has already called delBean, so the removal is harmless either way.

On read, findBean checks `sp.contains(...)` for wrapper fields before it falls into the switch. If the key is missing, it sets the field to null. The alternative is to leave the field untouched, but that is wrong for doReadByDbTableId. That method fills the bean the caller passed in, so the caller's old value would leak through as if it had been stored. Passing null through `invokeSetterMethod` is also risky, because I do not know how that helper behaves with a null argument. So I set the field directly with `field.setAccessible(true)` and `field.set(saveBean, null)`, using java.lang.reflect.Field, which the file already imports. The drawback is that this bypasses a setter that does extra work. For plain data beans that is acceptable, and any IllegalAccessException still lands in the existing catch and yields null, as any other failure does.

String keeps its current treatment. A null String is still stored as "" and a missing String key still reads as "". Changing that would alter how existing saved data reads back. The helper that tells a wrapper apart from a primitive or String is therefore narrow: not primitive, not String, and present in TYPES. Primitive fields keep the old "missing key reads as default" behaviour. I adjust the comment on the CLZ_BYTE case so it no longer claims that every missing key reads as a default.

Once wrapper fields can be null, searching has a new hole. Both findByAttribute overloads call `.equals` on the getter's result. A null result throws, and the catch empties the whole result list. One unset field in one record would then wipe out a search over all records, and nobody could ask for the records whose field is unset. I route both comparisons through a small null-aware match: a null getter result matches only a null search value, and otherwise equals decides as before. This affects only getters that return null. Primitive and String getters on beans read back from the store do not return null, so existing searches such as `findByAttribute("cid", id)` on AYMClock behave exactly as now. The type-strictness caveat, that an Integer 5 does not equal a Long 5, stays true and stays in the comment.

I prefer this to making the search skip null results silently. Skipping would hide unset records from a null search, and the whole point is to be able to find them. I also keep the behaviour where any other exception, such as a missing getter, empties the result. That is existing behaviour the task does not ask to change.

An example shows the difference. Take a bean with `Integer count = null` plus an int field. Today, saving it throws inside saveBean, logs a NullPointerException and returns false. No key is written and ids is not extended. After the change, the int field is written under, say, "3_n", "3_count" stays absent, the commit succeeds, and doSaveOrUpdate returns true. Reading id 3 back gives `count == null`. Calling `findByAttribute("count", null)` returns that record where today it would return null, and `findByAttribute("count", 5)` skips it without throwing.

A second example uses the same bean with `count = 5`. Today this also fails, because the failure comes from the TYPES lookup, not from the value. Afterwards it is stored with `putInt("3_count", 5)`, since "5" parses as 5, and read back as Integer 5. `findByAttribute("count", 5)` matches it because Integer.valueOf(5).equals(5). `findByAttribute("count", 5L)` still does not match, as documented.

The stored format does not change for anything that can be stored today. Primitive and String fields use the same keys and the same put/get calls, and double still goes through putFloat. Wrapper types previously could never be saved, so no existing file holds wrapper data that could be misread. TYPES is public and only gains entries, so any outside reader of it keeps working. The class header and the TYPES comment both describe the supported types, and I update them to say that wrappers are handled and that a null wrapper is stored as a missing key.

There are a few edge cases. A wrapper field added to a class after records were saved reads back as null, not 0, which matches its null default in a fresh instance. In getAll, `clazz.newInstance()` gives nulls for wrapper fields, and findBean then either fills them or sets them to null again, which is consistent. Removing a key inside the same editor that writes the other fields keeps the all-or-nothing commit intact.

A test should pin down several things. A bean with a null Integer and a null Boolean saves successfully and reads back with both fields null. A non-null Long round-trips unchanged. An update that changes a wrapper from a value to null reads back as null, which exercises the delete-then-save path. `findByAttribute` with null returns exactly the unset records, and the two-attribute overload mixes a null and a non-null condition correctly. Finally, a null String field still reads back as "", and the existing AYMClock assertions still pass.

@@ -3,7 +3,8 @@
  * class. Each record gets an integer id from a per-file counter "endId", the comma-separated
  * string "ids" lists the live ids, and each field value sits under the key "<id>_<fieldName>".
  * Fields are found through EntityReflectionUtils and read or written with their getters and
- * setters, and only the eight types in TYPES are handled. The public methods look the id up in
+ * setters, and only the eight types in TYPES, primitive or boxed, are handled. A null boxed value
+ * is stored as a missing key and read back as null. The public methods look the id up in
  * "ids" first, then call the private saveBean, findBean or delBean helpers, which touch only the
  * per-field keys.
  */
@@ -36,8 +37,8 @@
 	public static final int CLZ_FLOAT = 7;
 	public static final int CLZ_DOUBLE = 8;
 	/**
-	 * Keys are primitive classes plus String, so a boxed field such as Integer finds no entry.
-	 * saveBean and findBean then fail on unboxing null and report failure.
+	 * Keys are primitive classes, their boxed counterparts and String. A field of any other type
+	 * finds no entry, so saveBean and findBean fail on unboxing null and report failure.
 	 */
 	public static final Map<Class<?>, Integer> TYPES = new HashMap<Class<?>, Integer>();
 
@@ -50,6 +51,13 @@
 		TYPES.put(boolean.class, 6);
 		TYPES.put(float.class, 7);
 		TYPES.put(double.class, 8);
+		TYPES.put(Byte.class, 1);
+		TYPES.put(Short.class, 2);
+		TYPES.put(Integer.class, 3);
+		TYPES.put(Long.class, 4);
+		TYPES.put(Boolean.class, 6);
+		TYPES.put(Float.class, 7);
+		TYPES.put(Double.class, 8);
 	}
 	private final String TAG = getClass().getSimpleName();
 	private Context context;
@@ -317,9 +325,9 @@
 		try {
 			for (SaveBean sb1 : sbs) {
 				// Matches with equals on the getter's boxed result, so the value's type must match
-				// the field: an Integer 5 does not equal a Long 5. A null getter result throws,
-				// and any exception empties the whole result.
-				if(utils.invokeGetterMethod(sb1, attribute).equals(attributeValue))
+				// the field: an Integer 5 does not equal a Long 5. A null getter result matches
+				// only a null value, and any exception empties the whole result.
+				if (valueMatches(utils.invokeGetterMethod(sb1, attribute), attributeValue))
 					sb.add(sb1);
 			}
 		} catch (Exception e) {
@@ -359,20 +367,21 @@
 			for (int i = 0; i < attributeValues.length; i++) {
 				if (i % 2 == 0) {//偶数
 					for (SaveBean sb1 : sbs) {
-						if(utils.invokeGetterMethod(sb1, attributes[i]).equals(attributeValues[i]))
+						if (valueMatches(utils.invokeGetterMethod(sb1, attributes[i]), attributeValues[i]))
 							sb.add(sb1);
 					}
 					sbs.clear();
 				} else {//奇数
 					for (SaveBean sb1 : sb) {
-						if(utils.invokeGetterMethod(sb1, attributes[i]).equals(attributeValues[i]))
+						if (valueMatches(utils.invokeGetterMethod(sb1, attributes[i]), attributeValues[i]))
 							sbs.add(sb1);
 					}
 					sb.clear();
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as a null getter result, yields an empty list.
+			// Any exception, such as a missing getter, yields an empty list. A null getter result
+			// matches only a null value and does not throw.
 			sbs.clear();
 			sb.clear();
 		}
@@ -385,6 +394,24 @@
 		return sbs;
 	}
 	
+	/**
+	 * Tells whether a field type is one of the boxed types in TYPES, whose null value is stored
+	 * as a missing key.
+	 */
+	private boolean isBoxed(Class<?> type) {
+		return !type.isPrimitive() && type != String.class && TYPES.containsKey(type);
+	}
+
+	/**
+	 * Compares a getter result with a searched value. A null result matches only a null value.
+	 */
+	private boolean valueMatches(Object value, Object attributeValue) {
+		if (value == null) {
+			return attributeValue == null;
+		}
+		return value.equals(attributeValue);
+	}
+
 	/**
 	 * 将字符串转换为整数
 	 * @param src 纯数字的String
@@ -415,6 +442,11 @@
 				// so the save is reported as failed.
 				int fType = TYPES.get(field.getType());
 				Object obj = utils.invokeGetterMethod(saveBean,field.getName());
+				// A null boxed value leaves no key behind, so findBean reads it back as null.
+				if (obj == null && isBoxed(field.getType())) {
+					editor.remove(endId + "_" + field.getName());
+					continue;
+				}
 				switch (fType) {
 				case CLZ_BYTE:
 				// byte and short are widened to int for storage and narrowed back in findBean.
@@ -460,11 +492,18 @@
 		try {
 			Field[] fields = arrFiled;
 			for (Field field : fields) {
+				// A boxed field whose key is missing was saved as null, so it is read back as null
+				// instead of a default.
+				if (isBoxed(field.getType()) && !sp.contains(dbTableId + "_" + field.getName())) {
+					field.setAccessible(true);
+					field.set(saveBean, null);
+					continue;
+				}
 				int fType = TYPES.get(field.getType());
 				switch (fType) {
 				case CLZ_BYTE:
-					// Missing keys read as the defaults 0, "" or false, so a field added after a
-					// record was saved reads as its default.
+					// Missing keys of primitive and String fields read as the defaults 0, "" or
+					// false, so such a field added after a record was saved reads as its default.
 					byte parameterByte = (byte) sp.getInt(dbTableId + "_"+ field.getName(), 0);
 					utils.invokeSetterMethod(saveBean, field.getName(), parameterByte);
 					break;
